Tapping a goods-manager tab redraws every tab in the row, even though only the tab losing the highlight and the tab gaining it actually change. Each redraw also rebuilds the badge text with formatting calls, including for tabs whose badge is hidden. On a row with many tabs, or one that is tapped often, this is wasted work on the main thread. Switching tabs should refresh only the two tabs involved, and binding a tab should do less per call. The selection, bold styling and badge text must look exactly as they do now.

Today setSelectIndex stores the new index and calls notifyDataSetChanged, so RecyclerView rebinds every tab on each tap. The tab switcher calls setSelectIndex(position) from its click handling, so this is the path that runs whenever the user changes tab. The selection state lives only in selectIndex. The result of convert for any tab other than the old and the new selected one does not change, so rebinding them all buys nothing.

Per bind, convert calls helper.getDataBinding() seven times. It also builds the badge text with two nested String.format calls, which means parsing a format string and allocating a Formatter every time, even when isShowBadge() is false and the count view is GONE. The bold branch repeats the same two setFlags calls with only the flag value different.

The smallest fix for the tap path is to remember the previous index and call notifyItemChanged for the old and the new position instead of notifyDataSetChanged. A payload-based partial bind would be cheaper still, but it would need the payload convert overload of the adapter base class. Two full item binds are already a large saving over rebinding the whole row, so I stay with plain notifyItemChanged. convert compares selectIndex with the holder's adapter position, so selectIndex is already in adapter-position space, and passing it straight to notifyItemChanged is consistent. I guard each notification so that only positions from 0 to getItemCount() minus one are notified. An index outside the list today still triggers a full rebind and simply leaves no tab selected. With the guard, the old tab is rebound as unselected and the out-of-range one is ignored, which looks the same. If the same index is passed again, I notify that single tab once. That still refreshes its title and badge, as the full rebind did for it.

Inside convert I read the binding once into a local ItemGoodsManagerTabBinding and keep the null check on that local. Both position calls stay exactly as they are, getAdapterPosition for setSelected and getLayoutPosition for the bold check, so the selection logic is unchanged. The badge text becomes plain concatenation. For int counts, "%s" yields the same decimal text as string concatenation, so the output is identical. Number 120 with max 99 gives "(99+)" today and "(" + 99 + "+)" afterwards, which is also "(99+)". Number 5 gives "(5)" in both cases. I only set that text when the badge is shown. A hidden badge keeps whatever stale text it had. That is harmless, because every bind that makes it visible sets the text again in the same pass. I mend the comment above it to say so.

For the bold block, I compute the flag value once and apply it to both text views. The rule stays as it is: FAKE_BOLD_TEXT_FLAG | ANTI_ALIAS_FLAG for the selected position, and ANTI_ALIAS_FLAG alone otherwise, so recycled views are restored. The comment about replacing the flags outright still holds.

The header comment says setSelectIndex rebinds every tab, and the comment in setSelectIndex says a full rebind is needed. Both become false, so I rewrite them to describe the two-tab refresh. The field comment about defaulting to 0 stays true: before any call, tab 0 is the one that gets unhighlighted when the first selection arrives.

A test should pin down three things. After setSelectIndex(2) from the default 0, exactly positions 0 and 2 are reported changed. Calling setSelectIndex(2) again reports position 2 once. An index beyond getItemCount() reports only the old position. The badge text for a shown badge should be checked at the boundary: number equal to max shows "(99)", and one above shows "(99+)".

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of goods-manager tabs through data binding, each with a title and an
  * optional count badge. Only the tab at selectIndex is selected and shown in bold. setSelectIndex
- * updates the index and rebinds every tab, so the old tab loses its highlight at the same time.
+ * updates the index and rebinds only the previously selected tab and the new one, so the old tab
+ * loses its highlight at the same time without redrawing the rest of the row.
  */
 package com.galletia.driver.view.ui.adapter.goods;
 
@@ -31,31 +32,44 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemGoodsManagerTabBinding> helper, TabEntity item) {
+        ItemGoodsManagerTabBinding binding = helper.getDataBinding();
         // Rows whose holder has no binding are skipped entirely.
-        if (helper.getDataBinding() == null){
+        if (binding == null){
             return;
         }
-        helper.getDataBinding().llGoodsManagerTab.setSelected(selectIndex == helper.getAdapterPosition());
-        helper.getDataBinding().tvGoodsManagerTabTitle.setText(item.getTitle());
-        helper.getDataBinding().tvGoodsManagerTabCount.setVisibility(item.isShowBadge()?View.VISIBLE:View.GONE);
+        binding.llGoodsManagerTab.setSelected(selectIndex == helper.getAdapterPosition());
+        binding.tvGoodsManagerTabTitle.setText(item.getTitle());
+        boolean showBadge = item.isShowBadge();
+        binding.tvGoodsManagerTabCount.setVisibility(showBadge?View.VISIBLE:View.GONE);
         // Counts above the maximum are capped with a plus sign: number 120 with max 99 shows
-        // "(99+)", number 5 shows "(5)".
-        helper.getDataBinding().tvGoodsManagerTabCount.setText(String.format("(%s)",item.getNumber()>item.getMaxNumber()? String.format("%s+",item.getMaxNumber()):item.getNumber()));
+        // "(99+)", number 5 shows "(5)". A hidden badge keeps its old text, since the text is
+        // set again by every bind that shows it.
+        if (showBadge){
+            binding.tvGoodsManagerTabCount.setText(item.getNumber()>item.getMaxNumber()? "(" + item.getMaxNumber() + "+)" : "(" + item.getNumber() + ")");
+        }
         // Bold is set by replacing the paint flags outright, so the else branch must restore
         // ANTI_ALIAS_FLAG alone for recycled tabs.
-        if (helper.getLayoutPosition() == selectIndex){
-            helper.getDataBinding().tvGoodsManagerTabTitle.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加粗
-            helper.getDataBinding().tvGoodsManagerTabCount.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加粗
-        }else {
-            helper.getDataBinding().tvGoodsManagerTabTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消加粗
-            helper.getDataBinding().tvGoodsManagerTabCount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消加粗
+        int paintFlags = helper.getLayoutPosition() == selectIndex
+                ? Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG //加粗
+                : Paint.ANTI_ALIAS_FLAG; //取消加粗
+        binding.tvGoodsManagerTabTitle.getPaint().setFlags(paintFlags);
+        binding.tvGoodsManagerTabCount.getPaint().setFlags(paintFlags);
+    }
+
+    public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
+        this.selectIndex = selectIndex;
+        // Only the previously selected tab and the new one change appearance, so rebind just
+        // those two instead of every tab.
+        notifyTabChanged(oldIndex);
+        if (selectIndex != oldIndex) {
+            notifyTabChanged(selectIndex);
         }
     }
 
-    public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        // A full rebind is needed because both the previously selected tab and the new one change
-        // appearance.
-        notifyDataSetChanged();
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
